String sets cannot be stored through this settings class. getStringSet always returns null, even when the key holds a set or the caller passed a default, and setStringSet does nothing at all. Code in the main launcher process therefore cannot use a set-valued setting here, although SharedPreferences supports sets directly.

In the main launcher process, string sets should read and write the shared settings file like every other type. In other processes, where the content provider has no way to carry sets, reads should give back the caller's default instead of null, and the access should be recorded like other keys.

Every typed accessor in this class follows one pattern. It asks SPRuntimeCheck.isMainLauncherProcess() first. In that process it works on the file through getPrefs(). Elsewhere it hands the key to StatisticHelper and forwards the call to CrossProcessClient with ProviderContract.NcSettingSpec.uri. The two string-set methods are the exception. getStringSet is a bare "return null" and setStringSet has an empty body. A caller asking for a set always gets null, whatever is stored and whatever default it passed, and a caller writing a set loses the write silently.

In the main launcher process there is no reason for this. The SharedPreferences handle opened in the constructor supports getStringSet, and its Editor supports putStringSet. The same getPrefs(), edit() and SharedPrefsUtils.save sequence that setBooleanValue and the others use works for sets unchanged. So the main branch of both methods should mirror the other accessors exactly, with the editor put call being the only difference.

The other branch is harder. Other processes reach the file only through CrossProcessClient. What that client offers, as far as this class uses it, is getValue and setValue for long, boolean, int, String and float, plus removeValue and hasValue. Nothing here suggests a set-valued call. I do not want to invent one on the provider side, and I do not want to squeeze a set into a String through the String setter. That would leave a String in the file under a key that main-process code reads as a set. getStringSet there would then throw ClassCastException, the same trap the comment in getIntValue already warns about for mixed types. It would also change what the stored data looks like. So outside the main process, sets stay unsupported by the provider, and I make that behaviour honest and predictable.

For reads outside the main process, I return the caller's default rather than null. The other getters return the default when nothing better is available, and a caller that passes a default expects to see it back. For writes outside the main process, there is no way to reach the file, so the write still goes nowhere, as it does today. Both branches do call StatisticHelper.get or StatisticHelper.set with the key first, as the other typed accessors do in that branch. That way set accesses from other processes show up in the same records as every other key, and dropped writes are at least visible there.

I considered throwing UnsupportedOperationException outside the main process instead of dropping the write. Today such a call silently succeeds. Turning it into a crash for callers I cannot survey is a bigger behavioural change than this task asks for. Keeping the no-op, while recording the key, is the conservative choice.

There is one wrinkle specific to sets. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified. It also documents that the set passed to putStringSet should not be changed afterwards, because the editor and the in-memory cache may hold the same instance. A caller that adds to a set it got from this class could quietly corrupt the cached value without anything being saved. I handle this with a small private static helper, copyStringSet. It returns a new HashSet with the same strings, or null for null, and both directions go through it. This is why java.util.HashSet becomes an import next to Set. I place the helper right after getInstance, below getPrefs, since it is plumbing rather than a setting accessor.

Null handling needs care. If the key is missing and defaultValue is null, getPrefs().getStringSet returns null, and the helper passes the null through, so the caller gets null, as with getStringValue. In the main process, setStringSet with a null value calls putStringSet with null, which the platform treats as removing the key. That matches what removeKey does, so I keep it and note it in a comment rather than special-casing it. The returned copy is a fresh HashSet each time, so callers may modify it freely. The default they passed in is copied too, so the class never hands back the caller's own instance. That matters little, but it keeps the rule simple.

Here is an example in the main launcher process. Suppose the file holds key "a" with the set {"x", "y"}. Today getStringSet("a", null) returns null. Afterwards it returns a new HashSet containing "x" and "y", and adding "z" to it leaves the stored set untouched. Today setStringSet("b", {"z"}) does nothing. Afterwards "b" holds {"z"} in the file, and hasKey("b") returns true through getPrefs().contains. Outside the main process, getStringSet("a", {"d"}) today returns null. Afterwards it returns a copy of {"d"} after StatisticHelper.get("a") runs, and setStringSet only triggers StatisticHelper.set.

Other parts of the class are affected as well. The header comment lists the types the getters and setters cover and describes the process split. It does not mention sets and should now say how they behave in each process. The comment on the remove and lookup methods stays true. removeKey and hasKey already work for a set-valued key in both branches, because removing and checking for a key does not depend on its type. The comment that groups setLongValue and the others also stays accurate, since it names only those four methods. clear() remains an empty stub. It is a separate gap, and filling it would need a provider call this class does not have.

The one caller I know of reaches the class through NcSettingConfig.getInstance(). Nothing about the instance, the constructor or the method signatures changes, so that line compiles and behaves as before. Code that relied on getStringSet returning null regardless of its default would now see its default. That is the intended correction and falls within what the task asks.

A test in the main launcher process should pin down five things. A set written with setStringSet comes back equal through getStringSet. Modifying the returned set does not change what a second read returns. Modifying the set passed to setStringSet after the call does not change the stored value. A missing key yields the default, or null for a null default. Writing null removes the key so that hasKey reports false. Outside the main process, a test should check that getStringSet returns something equal to the default, that setStringSet leaves the file as it was, and that the key is handed to StatisticHelper in both cases.

@@ -5,8 +5,11 @@
  * first. In that process they go through getPrefs(); elsewhere they pass the key to
  * StatisticHelper and forward the call to CrossProcessClient with
  * ProviderContract.NcSettingSpec.uri. removeKey and hasKey make the same split without the
- * StatisticHelper call. One lazily built instance is shared by all callers, and its prefs handle
- * is opened once in the constructor.
+ * StatisticHelper call. String sets are kept only in the main launcher process: there
+ * getStringSet and setStringSet go through getPrefs() with copies of the sets; elsewhere they pass
+ * the key to StatisticHelper, reads return a copy of the default and writes are dropped, because
+ * CrossProcessClient carries no sets. One lazily built instance is shared by all callers, and its
+ * prefs handle is opened once in the constructor.
  */
 package com.telbenex.basesdk.sp.impl.cross.nc_setting_process;
 
@@ -22,6 +25,7 @@
 import com.telbenex.basesdk.sp.impl.cross.contentprovider.CrossProcessClient;
 import com.telbenex.basesdk.sp.impl.cross.contentprovider.contract.ProviderContract;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +72,14 @@
         return instance;
     }
 
+    /**
+     * Returns a HashSet holding the same strings, or null for null, so no set instance is shared
+     * between a caller and SharedPreferences, whose own sets must not be modified.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
+    }
+
     @Override
     public long getLongValue(String key, long defaultVaule) {
         if(SPRuntimeCheck.isMainLauncherProcess()){
@@ -223,11 +235,29 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return null;
+        if(SPRuntimeCheck.isMainLauncherProcess()){
+            // SharedPreferences hands out its own set, which must not be modified; the copy lets
+            // callers change the result without touching the stored value.
+            return copyStringSet(getPrefs().getStringSet(key, defaultValue));
+        }else{
+            // The provider carries no string sets, so other processes record the key and get the
+            // default back.
+            StatisticHelper.get(key);
+            return copyStringSet(defaultValue);
+        }
     }
 
     @Override
     public void setStringSet(String key, Set<String> value) {
-
+        if(SPRuntimeCheck.isMainLauncherProcess()){
+            // The editor may keep the set it is given, so it gets a copy; a null value removes
+            // the key, as removeKey does.
+            Editor editor = getPrefs().edit();
+            editor.putStringSet(key, copyStringSet(value));
+            SharedPrefsUtils.save(editor);
+        }else{
+            // Without a provider path for sets the write is dropped after the key is recorded.
+            StatisticHelper.set(key);
+        }
     }
 }
